A tile whose result comes back UNAVAILABLE is reported to the TileManager as an error, exactly like a FAILED one. The failure listener, though, only ever hears about FAILED tiles. Code that watches the listener to react to broken tiles, for example to retry or show a notice, cannot learn about unavailable tiles at all.

Callers should be able to opt in to having UNAVAILABLE tiles reach the failure listener as well. The default must stay as it is today: only FAILED results reach the listener, so existing listeners see no new calls.

Today the receiver walks each batch in iteration order and switches on the status of every result. NO_DATA goes to `onMapTileDataEmpty` and COMPLETE goes to `onMapTileDataLoaded`. FAILED and UNAVAILABLE both go to `onMapTileDataError`. Only the FAILED case also calls `listener.onError(tile)`. The comment above the UNAVAILABLE case states this on purpose: it is an error for the TileManager, but the failure listener is not called.

That choice is fine as a default, but nothing lets a caller change it. The receiver is the only place that sees the status, and the listener interface takes just a `Tile`. So a listener has no way to find out about UNAVAILABLE tiles, not even by filtering. From the listener's point of view, a tile the map has already marked as an error simply vanishes. Adding a switch on the receiver is the smallest way to close that gap.

I want this to be opt-in, and I will add a volatile boolean that starts false. `DefaultTileFailureListener` implements `TileManagerReceiver.TileFailureListener` and reacts in `onError(final Tile tile)`. It was written for FAILED tiles only, so changing the default would give it calls it never expected. With the flag off by default, every existing setup behaves exactly as now.

The code suggests a few alternatives, and I reject them. One is a second method on `TileFailureListener`, such as an onUnavailable callback. That would force every implementer, `DefaultTileFailureListener` included, to add the method. Default interface methods may not be available on every Android target this library supports. Another is passing the status into `onError`, which changes the interface signature and breaks the same implementer. A third is a separate listener field and setter just for UNAVAILABLE. That duplicates the no-op default, the volatile field and the null check, when a caller who wants the behaviour almost always wants the same reaction as for FAILED. A plain boolean keeps the interface untouched and keeps the new surface to one setter and one getter.

The flag is volatile for the same reason the listener is. The field comment already says the listener may be set on one thread and read on whichever thread calls `onCompletion`, and the flag follows that pattern. I read it inside the UNAVAILABLE case for each result rather than once per batch. If someone flips it while a batch is being processed, later results in that batch may see the new value and earlier ones the old. Each individual result still sees a consistent value. The receiver is already `@ThreadSafe` without ordering guarantees between the setters and an in-flight batch, so I think that is acceptable. Reading it per result also keeps the switch self-contained.

Within the UNAVAILABLE case, the TileManager call comes first and the listener call second, which is the same order the FAILED case uses. A listener reacting to the tile therefore sees the TileManager already updated, whichever status triggered it. NO_DATA, COMPLETE and the `default` branch are untouched. The flag has no effect on them, and the flag never suppresses FAILED notifications.

Here is a concrete example. Take a batch with two results for tiles A and B, with statuses UNAVAILABLE and FAILED, and a listener that records tiles. With the current lines, the TileManager gets `onMapTileDataError` for A and for B, and the listener records only B. With the new lines and the flag left at false, the outcome is identical. After a caller sets the flag to true, the TileManager calls are unchanged, and the listener records A and then B, in the batch's iteration order. A batch containing only a NO_DATA result produces `onMapTileDataEmpty` and no listener call, flag or not.

Several comments become false and need fixing. The header comment says only FAILED results reach the failure listener. The comment over the UNAVAILABLE case says the listener is not called. The `TileFailureListener` javadoc says it is used only for FAILED results. All three need to describe the option and its default. I also extend the javadoc of `handleTileCompletion` to mention which results go to the listener, since it currently describes routing only to the TileManager. The getter lets code that configures the receiver check the current setting. The field comment also documents the default as false.

Tests should pin down several cases. With the flag at its default, an UNAVAILABLE result calls `onMapTileDataError` and never calls the listener. With the flag set, the same result calls both, TileManager first. FAILED results call the listener regardless of the flag. NO_DATA and COMPLETE never call the listener in either setting. Turning the flag back off restores the old behaviour. The getter should report false before any setter call and should follow the setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives batches of completed tile downloads and passes each result to a TileManager according
- * to its status, along with the tile, the product's type and the request's time and run time. Only
- * FAILED results also reach the failure listener. The listener starts as a no-op, so results can
- * be handled before setFailureListener is ever called.
+ * to its status, along with the tile, the product's type and the request's time and run time.
+ * FAILED results also reach the failure listener, and UNAVAILABLE results reach it too when that
+ * option is turned on; it is off by default. The listener starts as a no-op, so results can be
+ * handled before setFailureListener is ever called.
  */
 package com.weather.pangea.layer.tile;
 
@@ -35,6 +36,12 @@
     private volatile TileFailureListener listener = new TileFailureListener() {
         @Override public void onError(Tile tile) {}
     };
+    /**
+     * Whether UNAVAILABLE results are also passed to the failure listener. Off by default, so
+     * only FAILED results reach it unless a caller opts in. Volatile for the same reason as the
+     * listener.
+     */
+    private volatile boolean notifyListenerOnUnavailable;
 
     public TileManagerReceiver(TileManager tileManager) {
         this.tileManager = Preconditions.checkNotNull(tileManager, "tileManager cannot be null");
@@ -42,6 +49,23 @@
 
     public void setFailureListener(TileFailureListener listener) {
         this.listener = Preconditions.checkNotNull(listener, "listener cannot be null");
+    }
+
+    /**
+     * Sets whether results with status UNAVAILABLE are also passed to the failure listener.
+     * The TileManager is told of them as errors either way; this only controls the listener.
+     *
+     * @param notify true to call the failure listener for UNAVAILABLE results as well as FAILED ones
+     */
+    public void setNotifyListenerOnUnavailable(boolean notify) {
+        notifyListenerOnUnavailable = notify;
+    }
+
+    /**
+     * @return whether results with status UNAVAILABLE are passed to the failure listener
+     */
+    public boolean isNotifyListenerOnUnavailable() {
+        return notifyListenerOnUnavailable;
     }
 
     /**
@@ -56,7 +80,8 @@
 
     /**
      * Each result is routed by status to the matching TileManager callback, carrying the
-     * product's type and the request's time and run time.
+     * product's type and the request's time and run time. FAILED results, and UNAVAILABLE ones
+     * when that option is on, are then also passed to the failure listener.
      */
     private void handleTileCompletion(TileResult<NativeBuffer> tileResult) {
         final TileDownloadParameters param = tileResult.getTileDownloaded();
@@ -77,10 +102,13 @@
         case COMPLETE:
             tileManager.onMapTileDataLoaded(tile, productType, tileResult.getTileData(), time, runTime);
             break;
-        // UNAVAILABLE is reported to the TileManager as an error, just like FAILED, but the
-        // failure listener is not called.
+        // UNAVAILABLE is reported to the TileManager as an error, just like FAILED. The failure
+        // listener is called only when notifyListenerOnUnavailable is set.
         case UNAVAILABLE:
             tileManager.onMapTileDataError(tile, productType, time, runTime);
+            if (notifyListenerOnUnavailable) {
+                listener.onError(tile);
+            }
             break;
         // Any other status is ignored, so the tile gets no callback.
         default:
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Callback used only for results whose status is FAILED.
+     * Callback for results whose status is FAILED, and also for UNAVAILABLE results when the
+     * receiver is set to report those.
      */
     interface TileFailureListener {
         void onError(Tile tile);
